The "show password" checkbox on the change-password screen is inconsistent. Ticking it reveals only the new password, while the current password stays masked, so the user still cannot check what they typed there before sending. Each toggle also rebuilds the field's input type. On common Android versions this probably throws the caret back to the start of the text and switches the field to a monospace font, so the next keystroke lands in the wrong place. The checkbox should mask or reveal both password fields together, leaving the caret, the selection and the font as they were.

The visibility toggle has two entry points today. onCheck runs when the checkbox changes and calls showPassword or hidePassword depending on ckbShow.isChecked(). onShowClick flips the checkbox itself with setChecked and then calls the matching method directly. Its own comment says setChecked also fires the change listener, so onCheck runs too and applies the same input type a second time. Both showPassword and hidePassword do a single thing: they call setInputType on etNewPassword. The first uses the visible-password variation with the no-suggestions flag. The second uses the text class with the password variation. etCurrentPassword is never touched.

The first problem follows directly from that. The form has two password fields and one checkbox, but the checkbox governs only one of them. A user who ticks it to make sure they typed the old password correctly still sees dots in the current-password field. That is the field whose content the presenter sends as the credential to be verified, and it is also the field the presenter marks with showLabelError when the server rejects it. Of the two fields, it is the one where seeing the text matters most.

The second problem is in how the input type is switched. Calling setInputType between the password and visible-password variations changes the transformation method and re-lays out the text. On many platform versions this probably resets the selection to the start of the text. Older TextView versions also probably apply a monospace typeface whenever one of the password variations is set. A user who has typed "secret12" with the caret at position 8 and then ticks "show" would find the caret at 0. The next keystroke would give "xsecret12" instead of "secret12x". Because onShowClick applies the type twice, the caret is disturbed twice in one tap, and that makes the jump no less likely.

I want one route through which all visibility changes pass. It applies the same state to both fields and leaves the caret and the font of each field where they were. onCheck and onShowClick both feed into it. hidePassword and showPassword keep their names and their exact flag combinations, so the visible and masked states look and behave as before. They just apply those flags to etCurrentPassword as well as etNewPassword.

The core is a small helper that takes one field and a target input type. It first compares field.getInputType() with the target and returns early if they match. That makes repeated application harmless, which matters because onShowClick plus the listener it triggers still apply the state twice. Otherwise it records the current typeface and the selection start and end, calls setInputType, puts the typeface back with setTypeface, and restores the selection with setSelection. The restored offsets are clamped to field.length(). Changing the input type does not change the text, so clamping should never actually reduce an offset, but it keeps setSelection from throwing if something does shorten the content. A selection start or end of -1 means the field has no selection span, so in that case I skip setSelection entirely.

Storing the typeface means holding a Typeface in a local variable, so android.graphics.Typeface has to be imported. Nothing else new is needed. getInputType, getTypeface, getSelectionStart, getSelectionEnd, setTypeface and setSelection all come from TextView and EditText, which MaterialEditText extends, and Math.min is standard.

Another option is to drop setInputType and swap the transformation method directly. Setting a PasswordTransformationMethod or none would leave the input type alone and probably disturb the caret less. But the no-suggestions flag in showPassword is part of the input type, not the transformation. Switching to transformations would let the keyboard start suggesting completions for a visible password, which is worse than today. Keeping setInputType and repairing its side effects preserves the current keyboard behaviour exactly.

I also considered removing the direct call from onShowClick and relying only on the listener. The comment says the listener fires, but that depends on how onCheck is wired to the checkbox, which is probably done elsewhere through the binding library and still has to be checked. Keeping the explicit call is the safer choice. The early return in the helper makes the second application a no-op instead of a second caret reset. I rewrite onShowClick to compute the new state once, set it on the checkbox, and apply it. Its comment now says both fields change and that the repeated application leaves the fields untouched. The old comment on hidePassword, which says only the new-password field changes, would become false, so it goes.

onCreate needs one addition. Today nothing reconciles the fields with the checkbox at startup. If the layout inflates the current-password field with a type different from the masked one, the two fields could start out of step. After the minimum-character setup I apply the checkbox's current state once. With the checkbox unchecked and both fields already declared as masked text passwords in the layout, the early return makes this a no-op. If either field differs, it is brought into line before the user types anything. This call sits after ButterKnife.bind, so ckbShow and both edit texts are non-null at that point.

The edge cases are straightforward. An empty field has selection 0,0 and ends up at 0,0 again. If the whole text is selected, for example 0 to 8, both ends are restored, so a subsequent delete still removes the whole password. The current-password field may not have focus when the box is ticked. Its stored selection is simply reapplied, and setSelection does not move focus there, so the keyboard stays on whichever field the user was editing.

Most of the class is unaffected. The validation in onOptionsItemSelected reads getText and length, and neither depends on the input type, so the same checks run on the same strings. The presenter calls, the intent extras, the dialog and the error and toast methods are unchanged. No caller passes anything different when starting the activity, and the adapter that launches it by class keeps working as it does now.

Take "oldpass123" in the current-password field with the caret at the end, position 10, and "newpass456" in the new-password field with the caret at 4. Today, tapping the show label reveals only the new password, and its caret probably jumps to 0. The current password stays masked with its caret at 10. With the change, both fields become visible, the carets stay at 10 and 4, and the font the layout gave them stays. Tapping again masks both, with the carets still at 10 and 4.

A test built on the existing activity-opening helper should pin down three things. After ticking the checkbox, both etNewPassword and etCurrentPassword report the visible-password input type including the no-suggestions flag, and after unticking both report the masked type. A caret placed mid-text survives a full show-and-hide cycle in both fields. Calling onShowClick once leaves the checkbox and both fields in matching states, with no difference from what a direct checkbox change produces.

@@ -10,6 +10,7 @@
 package ch.cyviren.cyviren.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -73,6 +74,9 @@
         // onOptionsItemSelected.
         etNewPassword.setMinCharacters(8);
         etCurrentPassword.setMinCharacters(8);
+        // Both password fields start in the state the checkbox shows, so they are either both
+        // masked or both visible from the first frame.
+        applyPasswordVisibility(ckbShow.isChecked());
         // The presenter is created at the end of onCreate so it exists before onStart forwards to
         // it.
         presenter = new ChangePasswordPresenter(this, this);
@@ -93,11 +97,7 @@
     }
 
     void onCheck() {
-        if (ckbShow.isChecked()) {
-            showPassword();
-        } else {
-            hidePassword();
-        }
+        applyPasswordVisibility(ckbShow.isChecked());
     }
 
     void onNewPswdChanged() {
@@ -107,17 +107,14 @@
     }
 
     /**
-     * Flips the checkbox and applies the matching input type; setChecked also fires the change
-     * listener, so onCheck runs and applies the same type again.
+     * Flips the checkbox and applies the matching visibility to both password fields; setChecked
+     * also fires the change listener, so onCheck runs as well, but applying the same visibility a
+     * second time leaves the fields untouched.
      */
     void onShowClick() {
-        if (ckbShow.isChecked()) {
-            ckbShow.setChecked(false);
-            hidePassword();
-        } else {
-            ckbShow.setChecked(true);
-            showPassword();
-        }
+        boolean show = !ckbShow.isChecked();
+        ckbShow.setChecked(show);
+        applyPasswordVisibility(show);
     }
 
     void onForgotClick() {
@@ -189,16 +186,53 @@
     }
 
     /**
-     * Only the new-password field changes; the password variation masks its characters.
+     * Shows or masks both password fields together, so the current and the new password are
+     * always in the same state as the checkbox.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            showPassword();
+        } else {
+            hidePassword();
+        }
+    }
+
+    /**
+     * Both password fields change; the password variation masks their characters.
      */
     private void hidePassword() {
-        etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        int inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        setPasswordInputType(etNewPassword, inputType);
+        setPasswordInputType(etCurrentPassword, inputType);
     }
 
     private void showPassword() {
         // The visible-password variation shows the text, and the no-suggestions flag keeps the
         // keyboard from offering completions.
-        etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        setPasswordInputType(etNewPassword, inputType);
+        setPasswordInputType(etCurrentPassword, inputType);
+    }
+
+    /**
+     * Applies an input type to a password field without moving its caret or changing its font.
+     * Switching between the masked and the visible variation resets the selection and, on many
+     * platform versions, swaps the field to a monospace typeface; both are put back afterwards so
+     * the user can keep typing where they were. A field that already has the type is left alone.
+     */
+    private void setPasswordInputType(MaterialEditText field, int inputType) {
+        if (field.getInputType() == inputType) {
+            return;
+        }
+        Typeface typeface = field.getTypeface();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setInputType(inputType);
+        field.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
 
